The next button in password recovery judges the phone number by length alone. Eleven characters such as "1380013800x" are posted to the server, while a correct number written "138 0013 8000" is refused with the "请正确输入手机号" toast. Accept a number when it has exactly 11 digits, ignoring spaces and hyphens between them, send only the digits, and refuse everything else with the same toast.

The next branch of doClick takes the raw text of phoneInput and rejects it only when it is empty or its length is not 11. That length stands in for "is a phone number", and it goes wrong in both directions. Characters that are not digits count towards the eleven, so junk gets through, and separators count as well, so a real number that someone pastes in grouped form is too long. The comment above the condition already admits the first half of this.

With the present condition, "1380013800x" has 11 characters, so it passes and goes into the request as the phone parameter. "138-0013-8000" has 13 characters, so the user sees the toast although the number is right. Counting digits instead turns both around: the first stops at the x and gets the toast, and the second is reduced to 13800138000 and sent. A plain "13800138000" passes before and after with the same value, and "1380013800" is still refused.

I want the cleaning and the check in one small helper that returns either the usable number or null. Merely adding a digits-only test beside the length test would stop the junk but leave grouped numbers refused, and the toast would go on telling people to correct a number that is already correct. Because the helper's result is what doClick holds from then on, the value that is checked is also the value handed to sendVerifyCode, and the callback that is given the phone number gets the clean form too. TextUtils.isEmpty treats null as empty, so the rejection branch can keep using it, and the toast and the break stay as they are.

I limit the ignored characters to the ordinary space and the hyphen, the usual ways of grouping a number. Letters, a plus sign or brackets make the input invalid rather than being dropped silently, since guessing at a country prefix could send a code request for a number the user did not mean. So "+8613800138", which is 11 characters long and passes today, is refused. For the digits I compare against '0' to '9' directly, because Character.isDigit also accepts full-width digits, which the server probably does not expect. Empty input, or input made only of separators, leaves zero digits and is refused. If the layout caps the length of the field, grouped numbers would be cut before they get here; that still has to be checked.

The class comment speaks of 11 characters, so it has to speak of digits. A test should pin that a plain 11-digit number is posted unchanged, that the spaced and hyphenated forms post the same 11 digits, and that ten digits, eleven characters containing a letter, and twelve digits each show the toast and send nothing.

@@ -1,5 +1,5 @@
 /*
- * First step of password recovery. It checks that the phone number is 11 characters long, hides
+ * First step of password recovery. It checks that the phone number has exactly 11 digits, hides
  * the keyboard and posts the number to the forgot-password endpoint. PhoneCodeCallback handles the
  * reply and is given the phone number. doClick handles both the back and next buttons. When the
  * activity started for request code 100001 returns RESULT_OK, this one passes RESULT_OK to its own
@@ -31,6 +31,26 @@
      */
     Activity activity;
 
+    /**
+     * Returns the typed number without the spaces and hyphens that may separate its groups, or null
+     * when what remains is not exactly 11 digits.
+     */
+    private static String readPhone(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 11 ? digits.toString() : null;
+    }
+
     private void sendVerifyCode(String phone) {
         Params params = new Params();
         params.add("phone", phone);
@@ -46,10 +66,10 @@
                 finish();
                 break;
             case R.id.btn_forget_telphone_next:
-                String phone = phoneInput.getText().toString();
-                // Only the length is checked, not the characters. A 10-character input such as
-                // "1380013800" is rejected, while any 11 characters pass.
-                if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                String phone = readPhone(phoneInput.getText().toString());
+                // "138-0013-8000" is sent as 13800138000, while "1380013800" and "1380013800x" are
+                // rejected.
+                if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(activity, "请正确输入手机号", Toast.LENGTH_SHORT).show();
                     // break skips the request, but super.doClick below still runs for this click.
                     break;
